App permission items never get a rationale today, even when the rationale map holds an entry for their permission name. System items take their rationale from that map, but app items always get none. Such items always count as lacking a rationale. With contacts access, each one is handed to the follow-up work the first time it lacks a result, even when a usable rationale is already at hand. Callers should be able to ask for app items to take their rationale from the map the way system items do. Callers who don't ask must see exactly today's behaviour.

The loader builds three blocks of PermissionItems. Account items come from grantedStates. System items come from non-app groups whose permission matches no account name. App items come from groups whose part kind is ItemType.APP. The first two blocks look up their rationale in rationaleMap, keyed by account name or by permission name. The app block passes a literal null, and the comment in that loop says app items always get a null rationale, whatever rationaleMap holds.

That null has a consequence further down. When READ_CONTACTS is granted, an item is handed to the follow-up work if four things hold. It is not resolved. Its rationale is null. It has no account rationale. And host.askedPermissions accepts its name. App items have a null rationale and no account entry, so the middle two checks always pass for them. Every unresolved app item is handed over the first time its name is seen, even when rationaleMap already carries a rationale under that permission name. The caller probably fills rationaleMap from earlier follow-up work. If so, a rationale that already exists for an app permission is ignored on every call.

I want callers to be able to opt in to app rationales. The default must stay as it is. The only known construction site is the Kotlin model, which calls ContactsPermissionLoader(this, null) and casts the result to a four-argument suspend function. That call has to keep compiling and keep getting today's list. So the option can't change the existing constructor. It also can't become a fifth input to invoke5, because the arity and the cast are fixed.

The option therefore becomes a final boolean field, appRationale, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. A field suits this code because the loader already keeps one per-host setting, the final host field, and takes per-call data only through invoke5.

invoke5 makes a fresh instance for each call and copies only host across. If I only add the field, the copy silently drops the option: every real call would run with appRationale false, whatever the caller asked for. So invoke5 has to pass this.appRationale into the constructor along with host. The comment there should say the copy now carries the option too, alongside keeping each call's inputs out of the original's fields.

In the app loop, the literal null becomes a call to a small instance helper, appRationaleFor. It returns null when the option is off. Otherwise it returns rationaleMap's entry for the group's permission name. I key by permission name rather than by the "package/class" key that findResult uses. System items already use the permission name. That key is the one rationaleMap is known to hold for groups, and app and system groups are the same Group type with the same permission field. Inventing a second key scheme for rationales would guess at a format the map's producers probably don't write.

I considered simply changing the app loop to read rationaleMap unconditionally. That is smaller, but it changes what the existing caller gets. App items that used to come back with a null rationale would come back with one. They would also stop being handed to the follow-up work, and the model may depend on that follow-up to populate things. An opt-in flag keeps that decision with the caller.

I also considered leaving the items alone and only excluding app items with a known rationale from the follow-up check. That would leave the returned PermissionItem without the rationale the caller can already see in the map. The two would then disagree for no reason. Filling in the item's rationale is the single source both the returned list and the follow-up condition read.

The follow-up condition itself needs no change. It already tests item.rationale == null. Once an app item carries a rationale, it fails that test and is skipped. Because the askedPermissions.add call comes last in that chain, the app item's name is then not recorded in askedPermissions either. This matters: if the map later loses that entry, or the option is off on a later loader sharing the same host, the name can still be handed over then. I will note in the comment above that block that, with appRationale set, app items with a rationale are skipped as well.

Here is one example. There is an app group with permission "C", part package "p" and class "q". resultMap has no "p/q" entry, rationaleMap is {"C": r}, contacts access is granted, and askedPermissions is empty. Today the app item is built with rationale null and result null. Assuming it counts as unresolved without a result, which it probably does, it passes every check. "C" is added to askedPermissions and the item goes into toRequest, so a MapMergeCoroutine is launched. With appRationale true, the item is built with rationale r. It fails the rationale check, "C" stays out of askedPermissions, and nothing is launched for it. With appRationale false, the outcome matches today's exactly.

A second example covers an edge. An app group "A" shares its name with an account entry "A". rationaleMap holds "A" → s. Non-app groups matching an account name are dropped from the system block, but app groups are not. So today the list holds an account item "A" with rationale s and also an app item "A" with rationale null. With the option on, both items carry s. That is consistent, because both lookups use the same key. The duplication of the two items is existing behaviour and is outside this option. If rationaleMap has no entry for an app permission, the helper returns null, and that item behaves exactly as it does today.

Account items and system items are untouched. Their rationale lookups, their order, and the block order (account, then missing system groups, then app) stay the same. The header comment mentions the three blocks. I will extend it to say that app items carry a rationale only when the loader is built with app rationale enabled. I will also mend the comment in the app loop that currently says app items always get a null rationale, since that becomes false with the option on.

A test should pin down four things. With the two-argument constructor, app items have a null rationale even when rationaleMap holds their permission name. With the flag on, they carry that entry, and with no entry they stay null. A loader built with the flag and then driven through invoke5 still applies it, which guards the easy-to-miss copy in invoke5. And with contacts access granted, an app item holding a rationale is neither added to askedPermissions nor launched, while one without a rationale still is.

@@ -4,8 +4,12 @@
  * lacking a result or rationale. invoke5 creates a fresh instance per call, stores the four inputs
  * in its fields and runs invokeSuspend at once, which returns the finished list directly. Items
  * come in three blocks: one per account entry, then non-app groups whose permission matches no
- * account name, then app groups. The host's askedPermissions persists across calls and limits what
- * is handed over.
+ * account name, then app groups. App items carry no rationale unless the loader is built with app
+ * rationale enabled, in which case they take rationaleMap's entry for their permission name, just
+ * like system items, and an app item that gets a rationale this way is no longer handed over for
+ * follow-up work. The option is kept on the instance and carried into the fresh instance that
+ * invoke5 creates. The host's askedPermissions persists across calls and limits what is handed
+ * over.
  */
 package unnamed;
 
@@ -21,20 +25,36 @@
 
 public final class ContactsPermissionLoader extends SuspendLambdaBase implements ValueFunction5 {
     public final PermissionHost host;
+    /**
+     * When true, app items take their rationale from rationaleMap keyed by permission name, as
+     * system items do. When false, app items always carry a null rationale.
+     */
+    public final boolean appRationale;
     public List requestedPermissions;
     public List grantedStates;
     public Map rationaleMap;
     public Map resultMap;
 
     public ContactsPermissionLoader(PermissionHost permissionHost, Continuation continuation) {
+        this(permissionHost, continuation, false);
+    }
+
+    /**
+     * Creates a loader that, with appRationale set, also fills in rationales for app items from
+     * rationaleMap, so that app groups with a known rationale are not handed to the follow-up
+     * work. With appRationale unset it behaves exactly like the two-argument constructor.
+     */
+    public ContactsPermissionLoader(PermissionHost permissionHost, Continuation continuation, boolean appRationale) {
         super(5, continuation);
         this.host = permissionHost;
+        this.appRationale = appRationale;
     }
 
     @Override
     public final Object invoke5(Object requestedPermissions, Object grantedStates, Object rationaleMap, Object resultMap, Object continuation) {
-        // A new instance per call keeps each call's inputs out of this object's fields.
-        ContactsPermissionLoader coroutine = new ContactsPermissionLoader(this.host, (Continuation) continuation);
+        // A new instance per call keeps each call's inputs out of this object's fields; it carries
+        // the host and the app rationale option across.
+        ContactsPermissionLoader coroutine = new ContactsPermissionLoader(this.host, (Continuation) continuation, this.appRationale);
         coroutine.requestedPermissions = (List) requestedPermissions;
         coroutine.grantedStates = (List) grantedStates;
         coroutine.rationaleMap = (Map) rationaleMap;
@@ -119,19 +139,22 @@
         List appPermissionItems = new ArrayList(CompatHelpers.sizeOrDefault(appPermissions, 10));
         for (Object item : appPermissions) {
             Group permission = (Group) item;
-            // App items always get a null rationale, whatever rationaleMap holds.
+            // App items get a null rationale unless appRationale is set, in which case the
+            // rationale comes from rationaleMap keyed by permission name.
             appPermissionItems.add(new PermissionItem(
                     permission.permission,
                     permission.label,
                     null,
                     permission,
-                    null,
+                    appRationaleFor(rationaleMap, permission),
                     findResult(resultMap, permission)
             ));
         }
         List allItems2 = CollectionOps.plusLists(allItems, appPermissionItems);
 
-        // With contacts access, hand over each still incomplete item only once
+        // With contacts access, hand over each still incomplete item only once. With appRationale
+        // set, app items that found a rationale in rationaleMap count as complete here and are
+        // skipped, so their names are not recorded in askedPermissions either.
         PermissionHost host = this.host;
         if (CompatHelpers.checkSelfPermission(host.environment.context, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
             List toRequest = new ArrayList();
@@ -157,6 +180,16 @@
     }
 
     /**
+     * Returns the rationale for an app group: null when appRationale is off, otherwise
+     * rationaleMap's entry for the group's permission name, which may itself be null when the map
+     * holds nothing for it.
+     */
+    private ContactEntry appRationaleFor(Map rationaleMap, Group group) {
+        if (!this.appRationale) return null;
+        return (ContactEntry) rationaleMap.get(group.permission);
+    }
+
+    /**
      * Results are keyed as packageName/className, so a part with package p and class q looks up
      * "p/q"; a null group or part returns null.
      */
